Verifying an IR code file against a TV or air conditioner works one key at a time. To sample-test a TV fully, an app must chain power, menu and mute itself, getting a separate onStart and result for each and sequencing the callbacks by hand. Air conditioners need the same for open and close. The remote should offer one verification per device kind that tries every sample key in turn and stops at the first key that fails. It should report a single start and a single outcome. The existing single-key methods must keep working exactly as they do.

The remote exposes five public verification entry points: three for a TV (power, menu and mute) and two for an air conditioner (open and close). Each is a one-line delegate to one of two private methods, verifyTvIrcFile and verifyAcIrcFile. Those two are line-for-line the same. Each schedules an AsyncExecutor task that calls onStart, makes one request through BrandInfoBiz, and then turns the CommandResult into onError with the network-error string, onError with the server's code and message, or onComplete. They differ only in which BrandInfoBiz method they call, and the Javadoc on the AC one admits it is the same flow.

The gap is that a sample verification is only as convincing as the number of keys it exercises, and the class offers no way to exercise more than one per call. An app that wants to test a TV code file on all three keys has to start the power check, wait for its onComplete, start the menu check from inside that callback, and so on. That means three onStart events for what the user sees as one operation, and three separate task submissions. Every app has to get the chaining and the early exit right on its own. The knowledge of which keys make a good sample for each device kind already lives in this class, spread over the five one-liners, so this class is where the multi-key check belongs.

I want one public method per device kind that runs the whole sample. verifyTvIrcFile(IrcFileInfo, BrandCallback) tries power, menu and mute. verifyAcIrcFile(IrcFileInfo, BrandCallback) tries open and close. Callers will invoke them by name. Reusing the names of the private helpers is safe: the helpers are private, so neither SmartRemoteControl nor SuperRemoteControl, which both extend this class, can depend on them. It is still worth confirming that neither subclass already declares a public method with exactly these two-argument signatures.

To build this I fold the two private helpers into a single private verifyIrcFile. It takes the code file, a boolean that says whether to go through BrandInfoBiz.verifyAcIrcFile or BrandInfoBiz.verifyTvIrcFile, the callback, and a varargs list of key names. Putting the key names last as varargs lets the single-key methods pass one literal, like "menu", and the new methods pass the whole key array with no wrapping. Inside the task, onStart fires once. The loop then sends each key in order and returns at the first network error or server failure, after reporting it exactly as before. onComplete fires only after every key has passed.

Another design the code suggests is to keep the two private helpers and have the new public methods call them back to back, using an inner callback that starts the next key when the previous one completes. I reject that. It would fire onStart once per key unless I wrapped the user's callback to filter it. It would queue one AsyncExecutor task per key, and it would spread one logical operation over several threads. A plain loop inside one task is shorter and keeps the "one task per operation" rule the class header describes. It also keeps the ordering obvious.

A boolean selects the Biz method rather than something more general. Those two calls have identical arguments and are the only two verification paths the class has. A ternary keeps both calls on their own lines where they are easy to compare. I put the sample keys in two private static final arrays near the top of the class, so the full-sample methods and anyone reading the class see in one place what "all keys" means. The single-key methods keep their literals, so their comment listing the fixed key names stays true.

Null callbacks need a decision. Today the helpers skip inspecting the result when callback is null, and that was harmless because there was only one request. With several keys, a failure has to stop the loop whether or not anyone is listening. Otherwise a headless caller would keep sending keys against a code file that has already failed. So the result is now always inspected for control flow, and each callback invocation is guarded on its own. For a single-key call with a null callback the observable behaviour is unchanged: one request goes out and nothing is reported or stored. The new Javadoc says that a failure ends the loop even without a callback, and that nothing is stored locally either way, which the old comment also said.

As an example, suppose a TV code file matches on power but the server rejects menu. Today, calling verifyTvIrcFilePowerKey gives onStart then onComplete. The app must then call verifyTvIrcFileMenuKey itself, which gives a second onStart and then onError with menu's result.code and result.message. Whether mute gets tried depends entirely on the app. With the new verifyTvIrcFile, the callback sees one onStart and then onError with that same code and message from the menu request, and no mute request is ever sent.

A second example: an air-conditioner code file that passes both keys. Today that takes two calls to produce onStart, onComplete, onStart, onComplete. With verifyAcIrcFile it produces onStart, then requests for "open" and "close" in that order, then a single onComplete.

The messages stay exactly as they are. A network error still reports the cy_network_error string with result.code, and a server failure still passes result.code and result.message through. I do not prefix the key name onto the message, because the single-key methods must keep returning the server's text unchanged and both paths share one implementation. BrandCallback has no slot for a key name, so a caller of the full-sample method learns that the sample failed but not which key failed. I state that limitation rather than change the callback interface.

The varargs list could in principle be empty. Then the loop does nothing and onComplete fires straight after onStart. Only this class calls the helper, and always with at least one key, so I leave that alone rather than invent an error for a case that cannot happen. The key arrays are only read, never handed out, so sharing them between tasks is fine.

Other parts of the class need touching too. The body of the power method carries the comment listing the fixed key names, and I reword it to say it applies to the single-key methods. All five single-key methods switch to the shared helper. The header comment says each verification runs as one task that calls a biz class and reports one outcome. That is still true, but it should now say that a verification may call the biz class once per sample key and stops at the first failure. Adding, modifying, beeping and the related-devices list are untouched.

A test should pin down several things. For a TV full sample where every key succeeds, onStart and onComplete each fire exactly once and the three requests go out in the order power, menu, mute. When the second key fails, onError carries that request's code and message, and no third request is made. A network error on the first AC key gives the network-error string and skips "close". A single-key method still makes exactly one request with its fixed key name. With a null callback, a failing first key still prevents the second request.

@@ -1,8 +1,9 @@
 /*
  * Models an infrared remote-control hub through which other devices are controlled. Adding,
  * editing and verifying IR-controlled devices each run as one AsyncExecutor task: it reports
- * onStart, calls a server-side biz class, and then reports a network error, a server error or
- * success to the callback. The list of related devices is rebuilt from DeviceDataCenter on every
+ * onStart, calls a server-side biz class (a verification calls it once per sample key and stops
+ * at the first failing key), and then reports a network error, a server error or success to the
+ * callback. The list of related devices is rebuilt from DeviceDataCenter on every
  * read. Beep is passed on to DeviceCommander.
  */
 package com.quavarel.mobile.sdk.dev;
@@ -32,6 +33,14 @@
 	 * returned earlier changes when that method is called again.
 	 */
 	private List<InfraredControlledDevice> mRelationDevices = new ArrayList<InfraredControlledDevice>();
+	/**
+	 * 电视抽样验证依次发送的按键
+	 */
+	private static final String[] TV_SAMPLE_KEYS = {"power", "menu", "mute"};
+	/**
+	 * 空调抽样验证依次发送的按键
+	 */
+	private static final String[] AC_SAMPLE_KEYS = {"open", "close"};
 	
 	public RemoteControl(){
 		setType(DeviceType.REMOTE_CONTROL);
@@ -195,9 +204,9 @@
 	 * @param callback 验证结果回调
 	 */
 	public void verifyTvIrcFilePowerKey(final IrcFileInfo brandInfo,final BrandCallback callback){
-		// Each verify method fixes the key name sent for the sample test: "power", "menu" or
-		// "mute" for TVs and "open" or "close" for air conditioners.
-		verifyTvIrcFile(brandInfo, "power", callback);
+		// Each single-key verify method fixes the key name sent for the sample test: "power",
+		// "menu" or "mute" for TVs and "open" or "close" for air conditioners.
+		verifyIrcFile(brandInfo, false, callback, "power");
 	}
 	
 	/**
@@ -207,7 +216,7 @@
 	 * @param callback 验证结果回调
 	 */
 	public void verifyTvIrcFileMenuKey(final IrcFileInfo brandInfo,final BrandCallback callback){
-		verifyTvIrcFile(brandInfo, "menu", callback);
+		verifyIrcFile(brandInfo, false, callback, "menu");
 	}
 	
 	/**
@@ -217,29 +226,54 @@
 	 * @param callback 验证结果回调
 	 */
 	public void verifyTvIrcFileMuteKey(final IrcFileInfo brandInfo,final BrandCallback callback){
-		verifyTvIrcFile(brandInfo, "mute", callback);
-	}
-	
-	/**
-	 * When callback is null the result is not inspected at all, and nothing is stored locally in
-	 * either case.
-	 */
-	private void verifyTvIrcFile(final IrcFileInfo brandInfo,final String functionName,final BrandCallback callback){
+		verifyIrcFile(brandInfo, false, callback, "mute");
+	}
+	
+	/**
+	 * 依次验证电视红外码本文件的电源、菜单、静音按键是否全部匹配<br>
+	 * 注意：验证为抽样验证，尽量保证待验证电视与此遥控器之间的发射范围处理无阻挡状态
+	 * @param brandInfo 待测试的红外码本文件
+	 * @param callback 验证结果回调，任一按键验证失败即回调onError并停止后续按键的验证
+	 */
+	public void verifyTvIrcFile(final IrcFileInfo brandInfo,final BrandCallback callback){
+		verifyIrcFile(brandInfo, false, callback, TV_SAMPLE_KEYS);
+	}
+	
+	/**
+	 * Runs the sample test for each key in functionNames, in order, inside one AsyncExecutor
+	 * task. onStart fires once before the first key and onComplete once after the last key
+	 * passes. The first network error or server error ends the task: it is reported through
+	 * onError and the remaining keys are not sent. A failure stops the loop even when callback is
+	 * null. Nothing is stored locally in either case.
+	 * @param airConditioner true to verify through BrandInfoBiz.verifyAcIrcFile, false for
+	 * BrandInfoBiz.verifyTvIrcFile
+	 */
+	private void verifyIrcFile(final IrcFileInfo brandInfo, final boolean airConditioner,
+			final BrandCallback callback, final String... functionNames){
 		AsyncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if(callback != null){
 					callback.onStart();
 				}
-				CommandResult result = BrandInfoBiz.verifyTvIrcFile(getId(), getAddr(), brandInfo, functionName);
+				for (String functionName : functionNames) {
+					CommandResult result = airConditioner
+							? BrandInfoBiz.verifyAcIrcFile(getId(), getAddr(), brandInfo, functionName)
+							: BrandInfoBiz.verifyTvIrcFile(getId(), getAddr(), brandInfo, functionName);
+					if(result.isNetworkError()){
+						if(callback != null){
+							callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
+						}
+						return;
+					}else if(!result.isSuccess()){
+						if(callback != null){
+							callback.onError(result.code, result.message);
+						}
+						return;
+					}
+				}
 				if(callback != null){
-					if(result.isNetworkError()){
-						callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-					}else if(!result.isSuccess()){
-						callback.onError(result.code, result.message);
-					}else{
-						callback.onComplete();
-					}
+					callback.onComplete();
 				}
 			}
 		});
@@ -252,7 +286,7 @@
 	 * @param callback 验证结果回调
 	 */
 	public void verifyAcIrcFileOpenKey(final IrcFileInfo brandInfo,final BrandCallback callback){
-		verifyAcIrcFile(brandInfo, "open", callback);
+		verifyIrcFile(brandInfo, true, callback, "open");
 	}
 	
 	/**
@@ -262,31 +296,17 @@
 	 * @param callback 验证结果回调
 	 */
 	public void verifyAcIrcFileCloseKey(final IrcFileInfo brandInfo,final BrandCallback callback){
-		verifyAcIrcFile(brandInfo, "close", callback);
-	}
-
-	/**
-	 * Same flow as verifyTvIrcFile, but the request goes through BrandInfoBiz.verifyAcIrcFile.
-	 */
-	private void verifyAcIrcFile(final IrcFileInfo brandInfo, final String functionName,final BrandCallback callback) {
-		AsyncExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if(callback != null){
-					callback.onStart();
-				}
-				CommandResult result = BrandInfoBiz.verifyAcIrcFile(getId(), getAddr(), brandInfo, functionName);
-				if(callback != null){
-					if(result.isNetworkError()){
-						callback.onError(result.code, ResourceUtil.getString(R.string.cy_network_error));
-					}else if(!result.isSuccess()){
-						callback.onError(result.code, result.message);
-					}else{
-						callback.onComplete();
-					}
-				}
-			}
-		});
+		verifyIrcFile(brandInfo, true, callback, "close");
+	}
+
+	/**
+	 * 依次验证空调红外码本文件的开机、关机按键是否全部匹配<br>
+	 * 注意：验证为抽样验证，尽量保证待验证空调与此遥控器之间的发射范围处理无阻挡状态
+	 * @param brandInfo 待测试的红外码本文件
+	 * @param callback 验证结果回调，任一按键验证失败即回调onError并停止后续按键的验证
+	 */
+	public void verifyAcIrcFile(final IrcFileInfo brandInfo,final BrandCallback callback){
+		verifyIrcFile(brandInfo, true, callback, AC_SAMPLE_KEYS);
 	}
 
 
